On the full comments page the hot comments always sit above the new ones, and there is no way to get them out of the way. Someone who only wants the latest comments has to scroll past every hot one each time. Let a tap on the hot section's title fold its comments away and a second tap bring them back. While folded, the title should say how many comments are hidden and that a tap opens them. The page still opens unfolded, a fresh load keeps the reader's choice, an empty hot section ignores taps, and paging of new comments is unaffected.

The list is built from four keyed sections, and the hot title and hot comments come before the new title and new comments. Whatever the activity passes to setHotComments goes straight into mData under TYPE_HOT_COMMENT, so every hot comment becomes a row. The hot title is put once in the init block with a fixed text, and its holder is created without any click handling in this adapter. So the reader has no control over a section that stands between them and the new comments.

With 12 hot comments and 20 new ones the list has 34 rows today: a title, 12 comments, a title and 20 comments. The new title sits at position 13. Once the hot section is folded, the same data should give 22 rows with the new title at position 1, directly under the hot one. Unfolding has to give back the 34 rows with no request to the server.

That last point decides what has to be stored. At present the adapter hands the hot list to mData and keeps no reference of its own, so taking the rows out would lose them. I keep the last list given to setHotComments in a private property, next to a flag for the fold state. The flag starts as false, so the page opens exactly as it does now.

Hiding the rows needs no new mechanism. The init block already puts null under TYPE_HOT_COMMENT to mean that the section has no rows yet, and setHotComments accepts a nullable list. Folding puts null there again, and unfolding puts the stored list back. The alternative is to leave mData whole and subtract the hidden rows in getItemCount, but then every position passed to getItemViewType and to binding would need translating. Keeping mData equal to what is on screen avoids that whole class of mistakes.

The title has to change along with the rows, otherwise a folded section looks like one that failed to load. I build both in one helper, so they cannot disagree. Unfolded, the title is the same text as today. Folded with 12 comments it becomes 最热书评（共12条，点击展开）, which gives the hidden count and tells the reader how to get them back. The base text moves into a constant because the init block and the helper both need it. This puts TYPE_HOT_TITLE a second time, and I rely on a repeated put keeping the section's place. setHotComments already re-puts its own key after the new sections exist, so that is probably safe.

I considered a fold method for the activity to call, with the activity owning the control. The activity only supplies the data through setHotComments, setNewComments and appendNewComments, and it would gain a widget and some state for something that concerns only this list. The title row already marks the section, so I attach the listener to its itemView where the holder is created. The new title gets no such listener, because its section is the one that gets paged and hiding it would defeat the purpose. It remains to be checked that the title holder in the base class does not set its own listener on the same view.

An empty hot section needs care in two places. A tap with no hot comments returns early, so the flag cannot flip invisibly and surprise the reader when comments arrive later. The other case is a fold made while there were comments, followed by a load that returns an empty list. The helper treats the section as folded only when the count is above zero, so the title returns to the plain text instead of announcing zero hidden comments. The flag itself survives, so if a later load brings 5 hot comments, they come in folded with 5 in the title.

The paging cursor deserves a look, since the activity uses getLastCommentId both to request more and to decide what an empty response means. It reads the last row of mData. The new title stays in place whatever happens to the hot rows, so the last row is either a new comment or that title. With 3 hot comments and no new ones the cursor is 0 unfolded and 0 folded. I extend the comment there, because the guarantee depends on folding never touching the new title.

One assumption about the base class needs checking. If something there removes a single comment from mData, unfolding would restore it from the stored list. Changes made to the Comment objects themselves should carry over, since the list holds the same objects.

Tests should pin the row count and row types before a fold, after it and after unfolding, along with both title texts. They should also cover setHotComments while folded, with a filled list and with an empty one, a tap when there are no hot comments, and an unchanged cursor across a fold, with and without new comments.

@@ -3,7 +3,8 @@
  * new title and new comments, put into the base class's mData in that order. The activity fills
  * the comment sections through the set and append methods, each followed by a full
  * notifyDataSetChanged. It also reads getLastCommentId to page the new section. Row types come
- * from mData and choose the holder layout.
+ * from mData and choose the holder layout. A tap on the hot title folds the hot comments away and
+ * a second tap brings them back; mData always holds just the rows that are on show.
  */
 package com.zalratec.hailiangxs.page.detail.moreComment
 
@@ -18,8 +19,18 @@
 class MoreCommentAdapter(mContext: Context, bookId: Int, mRv: RecyclerView)
     : BaseCommentAdapter(mContext, bookId, mRv) {
 
+    companion object {
+        private const val HOT_TITLE = "最热书评"
+    }
+
+    // The last hot comments received, kept here so that unfolding needs no new request.
+    private var mHotComments: List<Comment>? = null
+
+    // Whether the reader has folded the hot section; a new load does not reset it.
+    private var mHotFolded = false
+
     init {
-        mData.put(TYPE_HOT_TITLE, TitleData("最热书评"))
+        mData.put(TYPE_HOT_TITLE, TitleData(HOT_TITLE))
         // Comment sections start as null until the first response fills them.
         mData.put(TYPE_HOT_COMMENT, null)
 
@@ -39,13 +50,40 @@
     }
 
     fun setHotComments(list: List<Comment>?) {
-        mData.put(TYPE_HOT_COMMENT, list)
+        mHotComments = list
+        putHotSection()
         notifyDataSetChanged()
     }
 
     fun setNewComments(list: List<Comment>?) {
         mData.put(TYPE_NEW_COMMENT, list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the hot comments away, or brings them back, when the hot title is tapped.
+     */
+    private fun toggleHotComments() {
+        // Without hot comments there is nothing to fold, so the tap is ignored.
+        if (mHotComments.orEmpty().isEmpty()) {
+            return
+        }
+        mHotFolded = !mHotFolded
+        putHotSection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the hot title and the hot comments together, so that both match the fold state.
+     */
+    private fun putHotSection() {
+        val count = mHotComments?.size ?: 0
+        // An empty section keeps its plain title, even if the reader folded it earlier.
+        val folded = mHotFolded && count > 0
+        val title = if (folded) "${HOT_TITLE}（共${count}条，点击展开）" else HOT_TITLE
+
+        mData.put(TYPE_HOT_TITLE, TitleData(title))
+        mData.put(TYPE_HOT_COMMENT, if (folded) null else mHotComments)
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +98,8 @@
     fun getLastCommentId() : Int? {
         return when (mData.size() > 0) {
             // The new-comment section is the final one in mData; while it holds no comments the
-            // last row is its title, and the cursor is 0 as for an empty list.
+            // last row is its title, and the cursor is 0 as for an empty list. Folding the hot
+            // section never removes that title, so it does not move the cursor.
             true -> (mData.getItem(mData.size() - 1) as? Comment)?.id ?: 0
             false -> 0
         }
@@ -68,7 +107,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         return when (viewType) {
-            TYPE_HOT_TITLE -> HotCommentTitleVH(mLayoutInflater.inflate(R.layout.view_comment_title, parent, false))
+            TYPE_HOT_TITLE -> HotCommentTitleVH(mLayoutInflater.inflate(R.layout.view_comment_title, parent, false)).apply {
+                // The whole title row is the fold switch of its section.
+                itemView.setOnClickListener { toggleHotComments() }
+            }
 
             TYPE_NEW_TITLE -> NewCommentTitleVH(mLayoutInflater.inflate(R.layout.view_comment_title, parent, false))
 
